Today, attaching the same news articles fragment instance to a second activity fails the attach with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens whenever an instance outlives the activity it was first attached to. The fragment keeps the context wrapper and component from its first activity forever. It should instead support being attached to a new activity. It should drop what belonged to the old one, wrap the new host and inject itself again from the new activity's component, so its bindings are never stale. Attaching again to the same activity must still skip rewrapping and reinjecting.

Right now the fragment builds its Hilt state once. On the first attach, injectComponent wraps super.getContext() with FragmentComponentManager.createContextWrapper, stores the result in componentContext, flips injected and injects through NewsArticlesFragmentInjector. The component itself comes from generatedComponent. That method lazily creates a FragmentComponentManager under componentLock and keeps it in the volatile componentManager field. None of this is ever cleared, and the field comment says so plainly: componentContext is never reset.

The only guard against a changed host is in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the attaching activity and calls Preconditions.checkState, which fails when they differ. Take an instance first attached to activity A and later attached to activity B. The stored wrapper resolves to A, and A is not B, so the attach fails with the message about Hilt fragments not being retained. That is probably an IllegalStateException. Any instance that survives its first activity is therefore unusable afterwards, even though all it needs is a fresh wrapper and a fresh injection.

What I want is a release step. When the host activity differs from the one the wrapper was built for, the fragment drops componentContext, discards the component manager and clears injected. The existing injectComponent then does its normal first-attach work against the new host. I keep injectComponent itself unchanged in behaviour: it still keys on componentContext being null. That way "same activity" and "new activity" go through one code path, and the only new decision is whether to release first.

Dropping componentContext alone is not enough. FragmentComponentManager almost certainly caches the component it builds, and it builds it from the fragment's activity at that time. Reusing the old manager would inject bindings from A's activity component into a fragment now living in B. So componentManager has to go too, and generatedComponent's lazy path will then build a new manager bound to B. Clearing injected is needed as well, otherwise injectComponent would rewrap but skip the injection.

That reset creates a hazard in generatedComponent. It currently reads the volatile field for the null check and then reads it again for the final call. If a release nulls the field between those two reads, the call throws a NullPointerException. I will read the field into a local once, do the double-checked creation through that local, and call generatedComponent on the local. The locking behaviour stays the same: one volatile read on the fast path, and a second check inside componentLock so racing threads still cannot build two managers. The release itself clears all three fields inside componentLock, so a thread creating a manager cannot interleave with a half-finished release.

I considered clearing the state in onDetach instead. That would force a rewrap and reinject even when a removed instance is added back to the same activity, which the current code deliberately avoids, and the comment in injectComponent promises that. Comparing activities at attach time keeps that promise. It only does extra work when the host really changed. It also leaves getContext correct: after detach super.getContext() is null and getContext returns null anyway, whatever componentContext holds.

The comparison runs from both onAttach overloads through one helper that takes the host context. In onAttach(Activity) I pass the activity. In onAttach(Context) I pass the context, because on some hosts the Activity overload may never be reached, and then the Context overload is the only place a changed host shows up. The helper resolves both sides through FragmentComponentManager.findActivity, the same call the current check makes on the wrapper, and compares them by identity as the current check does. If no wrapper exists yet, or the host is null, it does nothing.

The order of the overloads works out. Normally super.onAttach(context) dispatches into onAttach(Activity), so the release and the reinjection happen there first. When control returns to onAttach(Context), the wrapper already resolves to the new activity. The helper then finds a match and does nothing, and injectComponent finds componentContext set and falls through. One attach to a new activity therefore causes exactly one release and one injection, which the existing "one pass" comment on onAttach(Context) should keep saying, with a note about the new release.

Here is the example under the new lines. The instance is attached to A: componentContext is null, so nothing is released, the context is wrapped and the fragment is injected from A's component. It is later attached to B: the wrapper resolves to A, so the helper clears componentManager, componentContext and injected. injectComponent then wraps B's context, builds a new manager and injects again. Attached to A twice instead, the second attach resolves to A both times, nothing is released and nothing is reinjected, exactly as today.

This deliberately changes one observable behaviour: the attach to a different activity no longer fails, so the checkState call goes away. Its message text no longer appears anywhere. Nothing else a caller sees changes. The public fields keep their names and types, generatedComponent still returns the component, and the subclass declaration that extends this base with its view model type compiles as before. Fields injected into the subclass are simply assigned again with values from the new component. Anything it captured from the old values on its own would need review there, but that is probably rare.

Several comments become false and need mending. These are the class header describing injection as happening once, the componentContext comment saying it is never reset, the injected comment saying one run per instance, the injectComponent comments about later attaches, the generatedComponent comment, and the inline comment in onAttach(Activity) about throwing. I will reword each to describe the release on a changed activity.

Tests should pin down four things. The first is that attaching a fresh instance injects once. The second is that attaching it again to the same activity neither rewraps nor reinjects, so componentContext is the identical object. The third is that attaching it to a second activity produces a new componentContext whose activity is the second one, a new componentManager, and a second injection call, with no exception. The fourth is that calling generatedComponent concurrently with a release never throws.

@@ -3,7 +3,9 @@
  * FragmentComponentManager and injects the concrete fragment once through
  * NewsArticlesFragmentInjector. From then on, getContext and the layout inflater both use that
  * wrapper. A lazily built component manager, guarded by componentLock, serves injection and any
- * later generatedComponent call.
+ * later generatedComponent call. If the same instance is later attached to a different activity,
+ * the wrapper and component manager built for the old one are dropped and the fragment is wrapped
+ * and injected again from the new activity's component, instead of failing the attach.
  */
 package app.news.articles;
 
@@ -24,31 +26,35 @@
 @SuppressWarnings("ALL")
 public abstract class BaseNewsArticlesFragment<VM> extends AdFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach, and never reset here. Its being non-null is what makes
-     * injectComponent skip later calls.
+     * Null until the first attach. It is dropped when the fragment is attached to a different
+     * activity, and its being non-null is what makes injectComponent skip later calls.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to a single run per instance.
+     * Keeps injection to a single run per host activity.
      */
     public boolean injected = false;
 
     /**
      * The volatile read avoids locking once the manager exists, and the inner null check keeps
-     * racing threads from creating two managers.
+     * racing threads from creating two managers. The manager is read into a local so that a
+     * concurrent release cannot null it between the check and the call.
      */
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -58,10 +64,10 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Wraps the context and injects the fragment the first time it is attached
+    // Wraps the context and injects the fragment the first time it is attached to an activity
     public final void injectComponent() {
-        // The first attach creates the wrapper. Later attaches fall through without rewrapping or
-        // reinjecting.
+        // The first attach to an activity creates the wrapper. Later attaches to the same activity
+        // fall through without rewrapping or reinjecting.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -71,6 +77,26 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the wrapper and the component built for a previous activity when host belongs to a
+     * different one, so the next injectComponent call wraps and injects again. Does nothing before
+     * the first attach or when the activity is unchanged.
+     */
+    public final void releaseComponentIfHostChanged(Context host) {
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null || host == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+            this.componentContext = null;
+            this.injected = false;
+        }
     }
 
     /**
@@ -90,19 +116,20 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext;
-        // A stored wrapper must belong to the activity now attaching. Otherwise this throws, so an
-        // instance from an old activity is never reused with a new one.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper left from an old activity is released here, so the fragment is wrapped and
+        // injected again against the activity now attaching rather than keeping stale bindings.
+        this.releaseComponentIfHostChanged(activity);
         this.injectComponent();
     }
 
     /**
      * Even if both onAttach overloads fire for one attach, the componentContext check in
-     * injectComponent keeps the work to one pass.
+     * injectComponent keeps the work to one pass. This overload also releases a component from an
+     * old activity, for hosts where the Activity overload is never reached.
      */
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.releaseComponentIfHostChanged(context);
         this.injectComponent();
     }
 }
